The find item form has three tabs, and on each of them a search starts only when the user clicks Find. Someone who types a name or an ID, or picks a user, and then presses Enter gets no search; they have to reach for the mouse or tab to the button. Pressing Enter while the focus is in a tab's search inputs should run that tab's Find, exactly as clicking the button does. Once the focus leaves those inputs, Enter should go back to whatever it does in the surrounding window today.

The form puts three tabs into one JTabbedPane, for models, objects and life cycle, and ends its setup by adding that pane to the form's panel. Nothing at that point ties the keyboard to a search. Each tab has its own Find button, and the handlers, modelFindButtonAction among them, take an ActionEvent, so they run when a button fires. For a form whose whole purpose is to type something and look it up, Enter is the key people try first.

Swing already has a mechanism for this, the default button of the root pane. A JTextField without action listeners lets Enter pass through, and the root pane then presses its default button. The difficulty is that a window has one default button while this form has three Find buttons, and the window around the form probably has buttons of its own. FindItemAction creates the form and hands it a folder, so the form looks like a guest in a window it does not own. Setting one default once would be wrong for two of the tabs, and it would permanently displace whatever the window had chosen.

So I let the default follow the focus. When a component in a tab's search inputs gains the focus, the listener remembers the root pane's current default button and puts that tab's Find button in its place. When the focus goes away, it puts the remembered button back. That confines the new meaning of Enter to the inputs. A change listener on the tabbed pane would also pick the right Find button, but it would keep it as default while the user is in the results or on one of the window's own buttons, where Enter should keep its present meaning.

The other candidate is an Enter key binding on each content panel, active for focused descendants. That works for text fields but not for combo boxes, because a JComboBox has its own Enter binding and handles the key before an ancestor gets to see it. With its popup closed it forwards Enter to the root pane's default button, which is precisely what I set; with its popup open, Enter accepts the highlighted entry and no search starts. That matters most for the life cycle tab, where the user is picked from a combo box.

The listener has to sit on the components that actually take the focus, since focus events do not bubble up to a container. I therefore walk the content panel and register one shared listener on every component inside it. Sharing it per tab keeps the remembered button consistent: moving from one field to the next delivers the loss first, which restores the old default, and then the gain, which remembers that same button again. The walk happens at the end of the setup, when the content panels should already hold their inputs; I still have to check that the input panels add no fields later.

Take a window whose default button is Close, with "churn" typed into the name field. Today Enter in that field goes to Close, and with no default button it does nothing. With the new code the default is modelFindButton while the field has the focus, so Enter presses it and the model search runs through the same handler as a click, validation of the user defined key included. When the user tabs out to the results, focusLost makes Close the default again.

Some cases need care. A window without a default button gives null from getDefaultButton, and setDefaultButton accepts null, so restoring works there too. If other code picks a different default while an input has the focus, focusLost sees that the current default is no longer the Find button and leaves it alone. The root pane is remembered at focusGained, so a loss that arrives after the form has left its window still restores the right one.

A test should show the form in a dialog with its own default button, focus an input on each tab in turn and assert that the root pane's default is that tab's Find button, then move the focus out and assert that the dialog's button is back. It should also cover a dialog with no default, and Enter on a combo box with the popup open, which must not start a search. The signatures that FindItemAction uses stay as they are.

@@ -35,11 +35,16 @@
 import com.ralnoro.services.information.FilterComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -296,6 +302,11 @@
         tabPanel.addTab(TXT.OBJECT, objectTabPanel);
         tabPanel.addTab(TXT.LIFE_CYCLE, lifeCycleTabPanel);
         getPanel().add(tabPanel, BorderLayout.CENTER);
+
+        // Enter in a tab's search inputs presses the Find button of that tab
+        pressFindOnEnter(modelContentPanel, modelFindButton);
+        pressFindOnEnter(objectContentPanel, objectFindButton);
+        pressFindOnEnter(lifeCycleContentPanel, lifeCycleFindButton);
     }
 
     /**
@@ -547,6 +558,42 @@
         resultsLifeCycleApproverAdapter.updateData(approvee);
     }
 
+    /**
+     * Makes Enter press the given Find button while the focus is inside the given inputs. The
+     * window's own default button is put back when the focus leaves them.
+     */
+    private void pressFindOnEnter(Container inputs, final JButton findButton) {
+        addFocusListenerToAll(inputs, new FocusAdapter() {
+            private JRootPane rootPane = null;
+            private JButton previousButton = null;
+
+            public void focusGained(FocusEvent e) {
+                rootPane = findButton.getRootPane();
+                if (rootPane != null) {
+                    previousButton = rootPane.getDefaultButton();
+                    rootPane.setDefaultButton(findButton);
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                // leave a default button alone that was chosen elsewhere in the meantime
+                if (rootPane != null && rootPane.getDefaultButton() == findButton) {
+                    rootPane.setDefaultButton(previousButton);
+                }
+            }
+        });
+    }
+
+    private void addFocusListenerToAll(Container container, FocusListener listener) {
+        // focus events do not reach parent containers, so every nested component is registered
+        for (Component child : container.getComponents()) {
+            child.addFocusListener(listener);
+            if (child instanceof Container) {
+                addFocusListenerToAll((Container) child, listener);
+            }
+        }
+    }
+
     private void modelFindButtonAction(ActionEvent e) {
         //validate the user defined property key
         String udfKey = modelInputPanel.getStringValue("udf_key");
